Press-and-hold on the stepper buttons is crude. A fixed timer steps every 100 ms from the moment of the press, so an ordinary tap that lasts a little over 100 ms moves the value twice. Holding a button at a bound keeps rewriting the bound and notifying listeners on every tick. Steps already queued still land after release, and a long hold never speeds up. The wanted behaviour: a tap makes exactly one step, and repeating starts only after a short hold and then speeds up. Repeating stops at the bound, on release, when the finger slides off the button, or when the view goes away. Callers should be able to tune the hold delay and the repeat speeds.

Today a press on either button calls updateAddOrSubtracter, which creates a single-thread ScheduledExecutorService and schedules a task with an initial delay of 0 and a fixed delay of 100 ms. Each run posts a Message whose what is the button id. The Handler's dispatchMessage reads the text, parses it, adds or subtracts increaseValue and calls setValue. A release or cancel calls stopAddOrSubtracter, which shuts the executor down.

Several problems come out of that. The first is taps. The first step fires at once and the second at about 100 ms, and there is no gap between "this is a tap" and "this is a hold". A tap on plus that lasts 150 ms, starting from "1.00", leaves "1.20" instead of "1.10". The user has no reliable way to move by exactly one step.

The second is the bounds. Say the text is "9.90", maxValue is 9.99 and the step is 0.1. The first step gives 10.0, which the watcher clamps to "9.99" and reports as 9.99. That is correct. But while the button stays down, each tick computes 9.99 + 0.1 = 10.09, the watcher clamps it back to "9.99", and because that second pass lands in range it notifies every listener with 9.99 again. Ten times a second, listeners hear a "change" that is not one, and the field's text is rewritten each time.

The third is release. Shutting the executor down stops further runs, but the file's own comment admits that messages already in the Handler's queue are still applied. A step can land after the finger is lifted. The executor also gives no way to vary the pause between runs, so a long hold over a wide range stays at one speed. There is also no path that ends a hold if the view leaves the window without ever seeing an UP.

I will drop the executor and drive the repeat from mHandler itself with sendEmptyMessageDelayed. The steps already run on the Handler's looper, so a background thread adds nothing but the cross-thread post. With the Handler, each step can choose the delay of the next one. That is what acceleration needs, and scheduleWithFixedDelay cannot do it. Stopping becomes removeMessages for both button ids, which really empties the queue, so nothing lands after release. I also considered keeping the executor and rescheduling it with a new delay each time, but that means a new executor or a cancelled future per step, and it still leaves the queued-message problem.

The stepping logic moves into a private stepAddOrSubtracter(vid). It keeps the current rule of starting from the text, not from the value field, with 0 when the text does not parse. It then calls setValue and returns whether another step in the same direction can still move the value: value > minValue for minus, value < maxValue for plus. This relies on setValue running the watcher synchronously. When the text is out of range, the nested setText puts value at the exact bound before setValue returns, and the outer afterTextChanged then does nothing more because it sits in the clamping branch. The exact comparison is safe for the same reason the watcher's image check is safe: the formatted bound parses back to the same double, so "9.99" parses to exactly maxValue.

updateAddOrSubtracter becomes the press handler. It stops any earlier hold, records the pressed id in mPressedId and takes one step at once. If that step reports that more movement is possible, it arms the first repeat message after repeatDelay, which defaults to 400 ms. Otherwise it clears mPressedId. So a tap gives exactly one step whatever its length under 400 ms. A tap at a bound still takes its single step, exactly as today. I deliberately do not skip that step. Skipping it would change what happens with an empty field: minus on empty text currently writes "0.00", and a "skip at bound" check based on the empty base would leave the field empty.

The Handler ignores any message whose what is not mPressedId, so a stray message cannot step a released button. Otherwise it increments mRepeatCount and steps. If more movement is possible, it posts the next message after nextRepeatInterval(). If not, it calls stopAddOrSubtracter and the hold ends at the bound. No further rewrites happen and no repeated notifications go out. nextRepeatInterval shifts repeatInterval right once per ACCELERATE_STEPS (10) repeats, with the shift capped at 30 so the shift stays meaningful, and never goes below minRepeatInterval. With the defaults of 100 and 20, repeats 1 to 9 each wait 100 ms, repeats 10 to 19 wait 50, 20 to 29 wait 25, and from the thirtieth on the 12 ms result is raised to 20.

The two duplicated anonymous touch listeners become one shared listener, switching on getActionMasked. DOWN starts the hold. UP and CANCEL stop it only when v.getId() equals mPressedId. With split touch events, someone can hold minus and then press plus. The plus press takes over, and without that check the later release of minus would kill the plus hold. MOVE stops the hold when the held button's finger leaves the view's bounds (x or y below 0, or beyond the width or height). That matches how a normal button cancels a press, and coming back onto the button does not resume; that needs a new press. Returning true stays, because it is what delivers the MOVE, UP and CANCEL events to this listener.

onDetachedFromWindow now calls stopAddOrSubtracter before super. A detached view gets no UP. Under the new scheme a pending delayed message would otherwise keep stepping and notifying listeners, and would keep the view referenced from the queue.

Callers get setRepeatDelay and setRepeatInterval(interval, minInterval), with matching getters. A negative delay is treated as 0. Both intervals are clamped to at least 1 ms, because a 0 interval would re-post every message immediately and keep the main thread busy for the whole hold. New values apply to the next message scheduled; a message already queued keeps its delay. setIncrease still checks neither sign nor size, but stopping at a bound now assumes a positive step: with a negative step, minus moves up and the bound check would not end the hold. I note that in its comment rather than change the setter's behaviour. Nothing about setValue, the watcher, listener registration or the public value API changes. The header comment and the touch and stop comments that describe the 100 ms timer and the surviving queued messages must be rewritten, and the three java.util.concurrent imports go away with the executor field.

Several cases should be pinned down by tests, which need a Robolectric-style looper that can be advanced. A DOWN followed by an UP at 150 ms moves "1.00" to "1.10" and no further. Holding plus from "9.90" with max 9.99 produces exactly one listener call, with 9.99, and no queued message afterwards. Holding for 400 ms plus nine intervals gives eleven steps, and the interval after the tenth repeat is 50 ms. An UP from the button that is not held leaves the other hold running. A MOVE to x = -1 stops the hold. Detaching during a hold leaves no pending messages for either id.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric stepper: a minus button, a text field and a plus button, with the value kept
- * between minValue and maxValue and shown with two decimals. Pressing and holding a button starts
- * a background timer that posts a message every 100 ms. The Handler turns each message into a step
- * by re-reading the text and calling setValue, which writes new text. The text watcher then trims
+ * between minValue and maxValue and shown with two decimals. A press steps once at once. If the
+ * button is still held after repeatDelay, the Handler keeps stepping, starting at repeatInterval
+ * and halving the pause every ten repeats down to minRepeatInterval. A hold ends at a bound, on
+ * release or cancel, when the finger slides off the button, or when the view is detached. Each
+ * step re-reads the text and calls setValue, which writes new text. The text watcher then trims
  * the typed input, parses it and clamps it by rewriting the text. Once the text settles inside the
  * bounds, it stores value, swaps the button images and notifies every registered listener.
  */
@@ -27,9 +29,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.utils.CommonUtils;
@@ -56,8 +55,18 @@
     private View mView;
     /*监听器*/
     private List<OnChangeListener> mListeners;
-    /*定时管理*/
-    private ScheduledExecutorService mScheduledExecutorService;
+    /*长按后开始连续增减前的等待时间(毫秒)*/
+    private long repeatDelay = 400;
+    /*连续增减的初始间隔(毫秒)*/
+    private long repeatInterval = 100;
+    /*连续增减的最短间隔(毫秒)*/
+    private long minRepeatInterval = 20;
+    /*每连续增减多少次, 间隔减半一次*/
+    private static final int ACCELERATE_STEPS = 10;
+    /*当前按住的按钮id, 没有按住时为View.NO_ID*/
+    private int mPressedId = View.NO_ID;
+    /*本次按住后已连续增减的次数*/
+    private int mRepeatCount = 0;
 
     public AddSubtracterView(Context context) {
         this(context, null);
@@ -111,33 +120,42 @@
      * 初始化监听器
      */
     private void initListener() {
-        // A press starts repeated steps and a release or cancel stops them. Returning true claims
-        // the gesture, which is what lets the later UP or CANCEL event reach this listener.
-        ivSub.setOnTouchListener(new OnTouchListener() {
+        // One listener serves both buttons. A press steps once and arms the repeat. A release or
+        // cancel of the held button stops it, and so does sliding off that button. Returning true
+        // claims the gesture, which is what lets the later MOVE, UP or CANCEL event reach this
+        // listener.
+        OnTouchListener stepTouchListener = new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The view id (iv_sub or iv_add) is the message code the Handler switches on.
-                    updateAddOrSubtracter(v.getId());
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopAddOrSubtracter();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The view id (iv_sub or iv_add) is the message code the Handler switches on.
+                        updateAddOrSubtracter(v.getId());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button ends the hold; coming back needs a new press.
+                        if (v.getId() == mPressedId && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            stopAddOrSubtracter();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only the button being held may stop the repeat, so releasing one button
+                        // does not end a hold that the other button has taken over.
+                        if (v.getId() == mPressedId) {
+                            stopAddOrSubtracter();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
-        });
-        ivAdd.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    updateAddOrSubtracter(v.getId());
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopAddOrSubtracter();
-                }
-                return true;
-            }
-        });
+        };
+        ivSub.setOnTouchListener(stepTouchListener);
+        ivAdd.setOnTouchListener(stepTouchListener);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -243,34 +261,39 @@
 
     /*控制计数增加*/
     private void updateAddOrSubtracter(final int vid) {
-        // Any running timer is stopped first, so a second press never leaves an earlier executor
-        // posting steps.
+        // Any running hold is stopped first, so a second press never leaves an earlier button
+        // stepping.
         stopAddOrSubtracter();
-        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-        // The initial delay of 0 gives one step at once on press, then another every 100 ms while
-        // the button is held. The task runs on the executor's thread, so it only posts a Message
-        // and never touches views.
-        mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = vid;
-                mHandler.sendMessage(msg);
-            }
-        }, 0, 100, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Shutdown stops further periodic runs, but messages already queued in the Handler are still
-     * applied.
+        mPressedId = vid;
+
+        // A tap gives exactly one step, taken at once on press. The repeat only starts if the
+        // button is still held after repeatDelay, and not at all if this step already reached the
+        // bound in its direction.
+        if (stepAddOrSubtracter(vid)) {
+            mHandler.sendEmptyMessageDelayed(vid, repeatDelay);
+        } else {
+            mPressedId = View.NO_ID;
+        }
+    }
+
+    /**
+     * The pause before the next repeated step. It starts at repeatInterval and is halved after
+     * every ACCELERATE_STEPS repeats, but never drops below minRepeatInterval.
+     */
+    private long nextRepeatInterval() {
+        int halvings = Math.min(mRepeatCount / ACCELERATE_STEPS, 30);
+        return Math.max(repeatInterval >> halvings, minRepeatInterval);
+    }
+
+    /**
+     * Clears the held button and drops any step message still queued, so nothing more is applied
+     * after a release.
      */
     private void stopAddOrSubtracter() {
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdown();
-            mScheduledExecutorService = null;
-        }
+        mPressedId = View.NO_ID;
+        mRepeatCount = 0;
+        mHandler.removeMessages(R.id.iv_sub);
+        mHandler.removeMessages(R.id.iv_add);
     }
 
     /**
@@ -281,36 +304,51 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Each step starts from the current text, not from the value field. For example,
-            // "1.00" plus 0.1 gives 1.1, which setValue writes as "1.10".
-            switch (msg.what) {
-                case R.id.iv_sub:
-                    String subVelue = etInput.getText().toString();
-                    double subV = 0;
-                    try {
-                        subV = Double.parseDouble(subVelue);
-                    } catch (NumberFormatException e) {
-
-                    }
-                    // If the text does not parse, the base is 0, so 0 - 0.1 = -0.1, which the
-                    // watcher clamps up to minValue.
-                    setValue(subV - increaseValue);
-                    break;
-                case R.id.iv_add:
-                    String addVelue = etInput.getText().toString();
-                    double addV = 0;
-                    try {
-                        addV = Double.parseDouble(addVelue);
-                    } catch (NumberFormatException e) {
-
-                    }
-                    setValue(addV + increaseValue);
-                    break;
-                default:
-                    break;
+            // A message for a button that is no longer held does nothing.
+            if (msg.what != mPressedId) {
+                return;
+            }
+            mRepeatCount++;
+            if (stepAddOrSubtracter(msg.what)) {
+                sendEmptyMessageDelayed(msg.what, nextRepeatInterval());
+            } else {
+                // The bound is reached: stop here instead of rewriting the bound and notifying
+                // the listeners again on every tick.
+                stopAddOrSubtracter();
             }
         }
     };
+
+    /**
+     * Applies one step of the given button and reports whether another step in the same direction
+     * can still move the value, that is, whether it stays above minValue for minus or below
+     * maxValue for plus.
+     */
+    private boolean stepAddOrSubtracter(int vid) {
+        // Each step starts from the current text, not from the value field. For example,
+        // "1.00" plus 0.1 gives 1.1, which setValue writes as "1.10".
+        String text = etInput.getText().toString();
+        double base = 0;
+        try {
+            base = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+
+        }
+        // setValue runs the watcher synchronously, so value already holds the clamped result
+        // when it returns.
+        switch (vid) {
+            case R.id.iv_sub:
+                // If the text does not parse, the base is 0, so 0 - 0.1 = -0.1, which the
+                // watcher clamps up to minValue.
+                setValue(base - increaseValue);
+                return value > minValue;
+            case R.id.iv_add:
+                setValue(base + increaseValue);
+                return value < maxValue;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 添加监听器
@@ -386,8 +424,50 @@
      * @param v 增减的值
      */
     public void setIncrease(double v) {
-        // The step takes effect from the next step message. Its sign and size are not checked.
+        // The step takes effect from the next step. Its sign and size are not checked, but a hold
+        // only stops at a bound when the step is positive.
         increaseValue = v;
+    }
+
+    /**
+     * 设置长按后开始连续增减前的等待时间
+     *
+     * @param delay 等待时间(毫秒), 负数按0处理
+     */
+    public void setRepeatDelay(long delay) {
+        repeatDelay = Math.max(0, delay);
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * 设置连续增减的初始间隔与最短间隔
+     *
+     * @param interval    初始间隔(毫秒), 至少为1
+     * @param minInterval 加速后的最短间隔(毫秒), 至少为1
+     */
+    public void setRepeatInterval(long interval, long minInterval) {
+        // A message already queued keeps its delay; the new values apply from the next one.
+        repeatInterval = Math.max(1, interval);
+        minRepeatInterval = Math.max(1, minInterval);
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public long getMinRepeatInterval() {
+        return minRepeatInterval;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no UP event, so the hold ends here. Otherwise queued steps would
+        // keep changing the value and notifying listeners.
+        stopAddOrSubtracter();
+        super.onDetachedFromWindow();
     }
 
     private void initFindView() {
